The geofence info binding cannot be handed to anything that expects an androidx ViewBinding. It never implements that interface, and it drops the root view it is given, so nothing can ask it for its root. A wrong layout also gives poor errors. If the root is not a LinearLayout, or a view under one of the five ids is not a TextView, bind fails at a bare cast. The message does not say which id is wrong. The binding should work as a standard ViewBinding, and wrong types should be reported as clearly as missing views already are.

Today bind casts the incoming view to LinearLayout and then looks up five ids in order: tv_assign_to, tv_geofence_name, tv_geofence_type, tv_place_type and tv_sn. Each result of ViewBindings.findChildViewById is cast straight to TextView. A null result breaks out of the labelled block. After the block the id is turned into its resource name and a NullPointerException reports it. That path is good. The other two failure paths are not.

The first gap is the root. The constructor takes both rootView and rootLayout. Its own comment says only rootLayout is kept, and the class does not implement ViewBinding. Generic helpers written against androidx.viewbinding.ViewBinding therefore cannot take this binding. Callers also get no root through the usual getRoot or, in Kotlin, the root property. The library that supplies ViewBindings also supplies the ViewBinding interface, so implementing it needs no new dependency. I will keep the root in a private final field and return it from a getRoot override typed as LinearLayout, which is a legal covariant return. The public rootLayout field stays as it is. The adapters read holder.binding.rootLayout to set background colours and click listeners, and that must keep working unchanged.

The second gap is type errors. A layout might put an ImageView under tv_sn, or wrap the content in a FrameLayout. Today the failure is a ClassCastException from the runtime's cast, and it carries only the two class names. For a child view the message does not name the id, so the developer is left to guess which of the five lookups failed. The missing-view path already does the right thing by naming the id, so the type check should match it.

I considered a few approaches. One is to catch ClassCastException around the whole block and rethrow it with the current id. That wraps all five lookups and the root cast in one try, and it would also catch casts I do not mean to cover. Another is to inline an instanceof check after each of the five lookups. That repeats the same four lines five times in a method that is already long. Instead I will add one private static helper that does the lookup. It returns null when nothing is there, so bind can still break to the missing-id path. It returns the TextView when the type is right. Otherwise it throws a ClassCastException naming the resource and the class it found. Each lookup line then calls the helper instead of casting, and the null checks and breaks stay exactly as they are.

I keep the exception type as ClassCastException on purpose. The comment above the root cast promises that a non-LinearLayout root fails with ClassCastException before any lookup, and code that catches it today should keep catching it. Only the message gets better. The missing-view NullPointerException, its text and its order are unchanged. The first id that is absent still stops the lookups.

For the root, an explicit instanceof check replaces the bare cast. Its message names the actual class and says a LinearLayout was expected. The check still runs before the first lookup, so a wrong root never reaches findChildViewById, as before. The cast that follows can no longer fail. I will pass that same rootView1 for both constructor arguments instead of casting rootView a second time.

Consider a root that is a FrameLayout. The current lines throw a ClassCastException with only the runtime's message about casting FrameLayout to LinearLayout. The new lines throw "Root view is a android.widget.FrameLayout, not a LinearLayout". Now consider a correct LinearLayout root where tv_sn holds an ImageView. The first four lookups succeed as before. The current lines then fail at the TextView cast without naming tv_sn. The new lines throw "View with ID: " followed by the full resource name of tv_sn, then " is a android.widget.ImageView, not a TextView". If tv_sn is simply absent, both versions throw "Missing required view with ID: " with that same resource name.

The helper builds its name the same way the missing path does, with rootView.getResources().getResourceName(id). So both messages show ids in the same form, and an id with no resource name behaves the same in both. I assign the lookup result to a plain View. The library's generic method infers View there, and that lets me test the type before casting. A null result passes the instanceof test's left side, and the cast of null returns null. So the helper's contract is simple: null, a TextView, or a thrown ClassCastException.

Some comments have to change to stay true. The header needs to mention getRoot and the new ClassCastException wording. It still says there is no inflate method, and that remains true. The constructor's note that only rootLayout is kept becomes false and has to say both are kept. The comment above the root cast now describes the check. I will not add inflate methods, because the layout resource this binding belongs to is not named anywhere here.

The callers are unaffected in what they see. The Kotlin adapter reads tvSn, tvGeofenceName, tvPlaceType, tvGeofenceType, tvAssignTo and rootLayout, and all keep their names and types. The Java adapter stores the result of bind and returns it from a getter, which still compiles. The new root property only appears in Kotlin and conflicts with nothing those adapters use.

A test should inflate or build a LinearLayout holding five TextViews with the right ids. It should check that bind returns a binding whose getRoot is that same LinearLayout and whose rootLayout is the same object. With one id left out, it should check the NullPointerException text is unchanged. With an ImageView under tv_sn, it should check for a ClassCastException whose message contains the resource name of tv_sn and the ImageView class. It should also pass a FrameLayout root and check for a ClassCastException that names FrameLayout.

@@ -1,8 +1,11 @@
 /*
  * View binding for the geofence info layout. bind finds five text views by id under a LinearLayout
- * root and keeps them with the root in public final fields. The first id that is not found stops
- * the lookups and ends in a NullPointerException naming it. There is no inflate method, so callers
- * pass a view that is already inflated.
+ * root and keeps them with the root in public final fields; the root is also returned by getRoot,
+ * so the class can be used wherever a ViewBinding is expected. The first id that is not found stops
+ * the lookups and ends in a NullPointerException naming it. A root that is not a LinearLayout, or a
+ * view under one of the ids that is not a TextView, ends in a ClassCastException naming the class
+ * found and, for a child, the id. There is no inflate method, so callers pass a view that is
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -14,9 +17,10 @@
 
 import com.tracklinepro1.gps.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GeofenceInfoBinding {
+public final class GeofenceInfoBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -35,13 +39,18 @@
     @NonNull
     public final TextView tvSn;
 
+    @NonNull
+    private final LinearLayout rootView;
+
     /**
-     * bind passes the root for both rootView and rootLayout; only rootLayout is kept.
+     * bind passes the root for both rootView and rootLayout; both are kept, rootView for getRoot
+     * and rootLayout for callers that use the field.
      */
     private GeofenceInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
             @NonNull TextView tvAssignTo,
             @NonNull TextView tvGeofenceName, @NonNull TextView tvGeofenceType,
             @NonNull TextView tvPlaceType, @NonNull TextView tvSn) {
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.tvAssignTo = tvAssignTo;
         this.tvGeofenceName = tvGeofenceName;
@@ -50,50 +59,75 @@
         this.tvSn = tvSn;
     }
 
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static GeofenceInfoBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so the message after the block can name it.
         int id;
         missingId: {
-            // Casting first makes a non-LinearLayout root fail with ClassCastException before any
-            // lookup.
+            // Checking the root first makes a non-LinearLayout root fail with a ClassCastException
+            // naming its class before any lookup.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
+            }
             LinearLayout rootView1 = (LinearLayout) rootView;
 
             id = R.id.tv_assign_to;
-            TextView tvAssignTo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAssignTo = findTextView(rootView, id);
             if (tvAssignTo == null) {
                 break missingId;
             }
 
             id = R.id.tv_geofence_name;
-            TextView tvGeofenceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvGeofenceName = findTextView(rootView, id);
             if (tvGeofenceName == null) {
                 break missingId;
             }
 
             id = R.id.tv_geofence_type;
-            TextView tvGeofenceType = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvGeofenceType = findTextView(rootView, id);
             if (tvGeofenceType == null) {
                 break missingId;
             }
 
             id = R.id.tv_place_type;
-            TextView tvPlaceType = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlaceType = findTextView(rootView, id);
             if (tvPlaceType == null) {
                 break missingId;
             }
 
             id = R.id.tv_sn;
-            TextView tvSn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSn = findTextView(rootView, id);
             if (tvSn == null) {
                 break missingId;
             }
 
-            return new GeofenceInfoBinding((LinearLayout) rootView, rootView1, tvAssignTo, tvGeofenceName,
+            return new GeofenceInfoBinding(rootView1, rootView1, tvAssignTo, tvGeofenceName,
                     tvGeofenceType, tvPlaceType, tvSn);
         }
         // Reached only through a break, when a required view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none so that bind can report it as
+     * missing. A view that is found but is not a TextView fails here with a ClassCastException
+     * naming the id and the class found, instead of at an unexplained cast in bind.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
